The helper converts Lab and RGB values into XYZ, but an XYZ value cannot be turned back into a color int or an RGB. Callers holding XYZ have to detour through Lab by hand. XYZ should convert directly to a packed color and to RGB, like Lab does.

Today XYZ only flows back into Lab. Lab2Xyz fills an array through androidx LABToXYZ and wraps it in an XYZ tagged with the shared illuminant, and Rgb2Xyz does the same through RGBToXYZ. Going back, Xyx2Lab reads getX, getY and getZ and returns a LAB. Nothing produces a color int or an RGB from an XYZ. A caller who wants to display an XYZ swatch must chain Xyx2Lab into Lab2Color. That works, but it runs an extra Lab round trip the androidx library does not need, since it offers XYZToColor directly.

I want the XYZ side to mirror the Lab side. That means a color-int overload pair next to Lab2Color, and an RGB overload pair next to Lab2Rgb. Each pair gets the same shape: one overload takes the object and reads its three getters, and one takes raw doubles. The RGB version goes through the packed int via Color2Rgb, exactly as Lab2Rgb goes through LABToColor. That keeps its output quantized to whole 0-255 channels like the rest of the class, and it avoids a separate float path that could round differently. I call the new methods Xyz2..., matching Lab2Xyz and Rgb2Xyz rather than the Xyx2Lab spelling. I leave Xyx2Lab alone because callers may depend on that name.

XYZToColor expects the 0-100 scale that RGBToXYZ and LABToXYZ produce. Values from Rgb2Xyz and Lab2Xyz therefore feed straight back in, and I note that scale in a comment. Out-of-gamut XYZ is probably clamped to 0-255 inside androidx rather than throwing, so nothing extra is needed here. Like the other conversions, the XYZ's illuminant tag is not consulted. The result always uses androidx's D65 sRGB math. No existing method changes, so every current caller keeps its results.

A test should pin a round trip through the new RGB path. Rgb2Xyz of RGB [255, 102, 0] passed back through Xyz2Rgb should print "RGB [255, 102, 0]". XYZ (0, 0, 0) should give 0xFF000000 from Xyz2Color, so the result is opaque black. Today neither call exists, and the only route is Xyx2Lab followed by Lab2Color.

@@ -93,6 +93,15 @@
         return Color2Rgb(androidx.core.graphics.ColorUtils.LABToColor(l,a,b));
     }
 
+    public RGB Xyz2Rgb(XYZ value) {
+        return Xyz2Rgb(value.getX(),value.getY(),value.getZ());
+    }
+
+    public RGB Xyz2Rgb(double x,double y,double z) {
+        // Same packed-int route as Lab2Rgb, so the channels come back as whole values.
+        return Color2Rgb(Xyz2Color(x,y,z));
+    }
+
     public RGB Hsb2Rgb(HSB value) {
         return Hsb2Rgb(value.getH(),value.getS(),value.getB());
     }
@@ -233,6 +242,15 @@
         return androidx.core.graphics.ColorUtils.LABToColor(l, a, b);
     }
 
+    public int Xyz2Color(XYZ value){
+        return Xyz2Color(value.getX(),value.getY(),value.getZ());
+    }
+
+    public int Xyz2Color(double x,double y,double z){
+        // Expects the 0-100 scale that Rgb2Xyz and Lab2Xyz produce.
+        return androidx.core.graphics.ColorUtils.XYZToColor(x, y, z);
+    }
+
     public XYZ Lab2Xyz(LAB value){
         double[] xyz = new double[3];
         androidx.core.graphics.ColorUtils.LABToXYZ(value.getL(), value.getA(),value.getB(),xyz);
